The map screen tests check walking only upwards and to the right, and they never let go of a key in the middle of a walk. Nothing confirms that releasing a direction stops the hero, or that walking back left scrolls the window home to column 0 with no offset. The restart test also walks down before going back to the menu but never checks that the hero moved, so its final START check would pass even if restarting did not reset the position. Please cover these cases, and make holding a key for a number of ticks a one-line step in these tests.

Today the walking test presses -1, runs ticks, and releases only after the hero is already pinned against the top clamp at 12. It then presses -4 and releases only after the hero is pinned at the right clamp of 30 * 24 - 12. A release in either spot proves nothing, because the hero could not move further anyway. If key release were ignored and the hero kept walking, both assertions would still hold.

The horizontal scroll is also checked in one direction only. The test pins the window at mapCol 1 with originX -16 at x 232, and at mapCol 20 with originX 0 at the right stop. Nothing sends the hero back. A window that scrolls forward correctly but fails to return to column 0, or returns with a leftover originX, would go unnoticed.

The restart test holds -2 for five ticks and then presses -7. Going by the key codes the file uses (-1 up, -4 right), -2 is probably down. The test then asserts after the restart that heroY equals START. It never checks that the walk changed heroY. If the walk did nothing, the final check would compare START with START and prove nothing about the reset.

I want three things. The first is a way to hold a key for a number of ticks and let go, since press, tick, release is repeated in these tests. The second is a new test that walks, releases, idles, and checks the position stays put, then crosses to the right border and back to the left one. The third is a sharper restart test that shows the hero really moved before the menu reset it.

The helper is a private static method, hold(host, key, ticks). It calls host.keyPressed, Game.ticks and host.keyReleased, the same calls the tests already make in the same way. I keep it private and do not touch winBattle, which other battle tests call and which must keep its signature and behaviour. I considered rewriting the walking test to use hold as well. It asserts positions while the key is still down, at START - 8 after two ticks and at x 192 mid-walk, so the helper does not fit there, and I leave that test alone.

The new test needs a path that is safe from Chasers. A catch would switch the screen to a FightScreen and spoil every position check. The existing walking test goes straight up from START at x 108 to y 12 and then right along the top row to the border, and it ends on the MapScreen. The chase box is drawn around a Chaser's home cell, not its current spot, so the same path walked the other way should probably be just as safe. I therefore avoid walking left along row 4 from START, where I cannot be sure no Chaser home is near.

On that path the test holds -1 for 10 ticks. At 4 pixels a tick, as the existing test shows, heroY becomes START - 40, which is 68. Five idle ticks follow, and heroY must still be 68 while heroX is still START. Under the present code nothing asserts this at all. With the new test, a hero that keeps drifting after release would show heroY below 68 after the idle ticks. Holding -1 for 20 more ticks would take the hero to 68 - 80, so the clamp leaves heroY at 12, just as in the existing test.

Next, -4 is held for 200 ticks. From x 108 the 600 pixels to 708 take 150 ticks, so the hero stops at 30 * 24 - 12 and mapCol is 20, matching what the walking test pins. Five idle ticks must leave heroX at 708, which checks release on the horizontal axis too.

Then -3, probably left by the same key scheme, is held for 200 ticks. The 696 pixels from 708 to 12 need 174 ticks, so 200 is enough to reach the clamp. The hero must end at heroX 12 and heroY 12, with Tilemap.mapCol 0 and Tilemap.originX 0. The hero's drawn x, GameData.heroes[0].x, must be 12. The walking test shows the drawn position is the map x minus the window's left edge: 708 - 480 = 228, which is 240 - 12. With the window back at 0, the drawn position is therefore 12.

I deliberately do not assert the window position partway through the leftward walk. Scrolling forward keeps the hero 48 pixels from the right edge, but I cannot tell from the present checks whether going back uses a mirrored margin or a formula based on x alone. The two would give different columns at, say, x 612, but both must agree at the left stop.

For the restart test, the three lines of press, tick and release become hold(host, -2, 5). The test then asserts heroY is START + 20, which is 128, and heroX is still START. After the restart it also checks heroX along with the heroY and gold checks it already has. Currently the test expects heroY 108 at the end whether or not the walk happened. Now the test demands 128 before the menu and 108 after, so the reset is shown directly. The five-tick walk down was already there and already followed by -7 landing on the MenuScreen, so no Chaser interferes with it. The existing comment about resetting gold and the hero stays true and needs no change.

The header comment lists what the file covers. I update it to mention walking back to the border and a walk that stops on release, so it stays accurate. No existing assertion is dropped or loosened. Every new check follows from the 4-pixel step, the clamps at 12 and 708, and the window stop at mapCol 20 that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the map screen, reached through the real main menu. They cover the start position
- * and party, walking and scrolling up to the map's border, Chaser wandering by kind and chasing, a
+ * and party, walking and scrolling up to the map's border and back, a walk that stops when its key
+ * is let go, Chaser wandering by kind and chasing, a
  * catch that opens a battle and the Chaser's rest after a win, saving into slots and loading back,
  * and a clean restart from the menu. START is the centre of cell 4 in map pixels: 4 * 24 + 12 =
  * 108.
@@ -28,6 +29,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Holds key down for the given number of ticks and then lets it go.
+	 */
+	private static void hold(GameHost host, int key, int ticks) {
+		host.keyPressed(key);
+		Game.ticks(host, ticks);
+		host.keyReleased(key);
 	}
 
 	/** Wins the battle on screen with the joint attack, the last entry of hero 0's menu. */
@@ -97,6 +107,35 @@
 	}
 
 	@Test
+	public void releasedKeysStopTheWalkAndTheWindowScrollsBackToTheLeftBorder() throws Exception {
+		GameHost host = Game.newGame();
+		// Ten ticks of -1 walk up 40 pixels; after the release further ticks leave the hero where it
+		// stopped.
+		hold(host, -1, 10);
+		assertEquals(START - 40, GameData.heroY);
+		Game.ticks(host, 5);
+		assertEquals(START - 40, GameData.heroY);
+		assertEquals(START, GameData.heroX);
+		hold(host, -1, 20);
+		assertEquals(12, GameData.heroY);
+		// Along the top row to the right border, as in the test above, then a pause without keys.
+		hold(host, -4, 200);
+		assertEquals(30 * 24 - 12, GameData.heroX);
+		assertEquals(20, Tilemap.mapCol);
+		Game.ticks(host, 5);
+		assertEquals(30 * 24 - 12, GameData.heroX);
+		// 696 pixels back at 4 a tick take 174 ticks, so the walk ends on the left clamp at 12, where
+		// the window is back at column 0 with no offset and the hero is drawn at 12.
+		hold(host, -3, 200);
+		assertEquals(12, GameData.heroX);
+		assertEquals(12, GameData.heroY);
+		assertEquals(0, Tilemap.mapCol);
+		assertEquals(0, Tilemap.originX);
+		assertEquals(12, GameData.heroes[0].x);
+		assertTrue(host.screen instanceof MapScreen);
+	}
+
+	@Test
 	public void chasersWanderByKindAndKindZeroChasesTheHero() throws Exception {
 		GameHost host = Game.newGame();
 		// For each of four Chaser home cells the hero stands 90 pixels to the right, in view but
@@ -228,9 +267,11 @@
 	public void rightSoftKeyGoesBackToTheMenuForACleanStart() throws Exception {
 		GameHost host = Game.newGame();
 		Inventory.gold = 5;
-		host.keyPressed(-2);
-		Game.ticks(host, 5);
-		host.keyReleased(-2);
+		// Five ticks of -2 walk the hero down 20 pixels, so the checks after the restart show a real
+		// reset rather than a hero that never moved.
+		hold(host, -2, 5);
+		assertEquals(START + 20, GameData.heroY);
+		assertEquals(START, GameData.heroX);
 		Game.key(host, -7);
 		assertTrue(host.screen instanceof MenuScreen);
 		Game.ticks(host, 17);
@@ -241,5 +282,6 @@
 		// START.
 		assertEquals(10000, Inventory.gold);
 		assertEquals(START, GameData.heroY);
+		assertEquals(START, GameData.heroX);
 	}
 }
